The splash screen's settings response handler can leave the app half-configured. When a row lacks one key, or one of the three numeric settings isn't a number, every field read before that point is already on the shared application object. A response with several rows navigates once per row, and a response that isn't an array crashes with a cast error. The app should take its settings from one complete row only and navigate at most once. A row it cannot use should change nothing, and the splash screen should stay open, as it does today.

Today the listener casts the Volley response straight to a JSONArray, walks every row, and copies values out of each row one key at a time. The first copies go onto the AppController held by the activity and onto activity.userId. It then commits the user id to the USER_LOGIN preferences and, depending on user_status, either finishes the activity or calls openNextScreen. Each row has its own try block. The comment on that try says it plainly: a missing key or bad value stops the row partway, the fields assigned before the failure stay on AppController, and the preference save and status check are skipped.

That partial state is the core weakness. Each read is getString, or getInt for three settings. Each one throws JSONException when its key is absent, and getInt also throws for a non-numeric value. So when a row fails, the throw happens in the middle of a long run of assignments. Some of the shared application state then reflects the new response and some still reflects whatever was there before. Nothing marks which is which, and nothing rolls it back.

Two smaller problems sit next to it. First, the loop runs the whole row body for every row, so a response with two complete rows navigates twice. Second, the cast sits outside the try, so a non-array response throws ClassCastException on the delivery thread instead of being treated like the other unusable responses.

Take an example. A row is complete except that "user_image" is missing. Under the present code the row's user_id is stored on both AppController and the activity, along with the username, name, email, coin, role and maintenance values. Then getString("user_image") throws. The preferences are not written and neither finish nor openNextScreen runs, so the app keeps a mix of old and new settings. Under the new code the same row fails a validation pass before the first assignment. AppController, activity.userId and the preferences keep exactly what they had, and the loop moves on to the next row, if there is one.

Second example: two complete rows, the first with user_status "1" and the second with "0". Today the first row calls openNextScreen. Then the second row overwrites every stored value, commits its own id, shows the blocked toast and finishes the activity, all after navigation has already started. With the new code the first complete row is applied, openNextScreen runs once, and the method returns. The second row is never read.

My approach is to make the reads that can fail happen all at once, before anything is stored. A validateRow method performs the same reads the row body will perform, getString for each string key and getInt for the three numeric keys, and throws on the first problem. It is called right after getJSONObject(i) and before the first assignment. Because it uses the same JSONObject, the same keys and the same accessor for each key, a row that passes validation cannot fail in the copying that follows. A row that would have failed partway now fails before any state changes. The acceptance rule is unchanged: a row is usable under the new code exactly when it would have run to completion under the old code.

The code suggests another route: read every value into a local first and assign them all afterwards. That would roughly double the long run of assignments and force its own re-indentation for no gain in safety. I also considered getOpt-style reads with defaults. That would silently change which rows are accepted and what values a half-filled row leaves behind, and the server contract is not mine to loosen here.

The validation list has to include the keys marked read but not stored, plus user_status. Today a row missing any of them never reaches navigation, and leaving them out would let such rows partially apply again. I keep the existing row.getString calls for those unstored keys in place. After validation they cannot throw, and leaving them alone keeps this change focused on when failures happen, not on what the body reads. The string key array carries a comment saying it must stay in step with the reads in onResponse, because a key read there and missing from the list would reopen the partial-apply hole for that key.

For multiple rows I end processing with a return after the status branch. The first complete row decides, and later rows are ignored. That differs from today, where the last complete row's values win, so the header comment has to say so. It matters little in practice, because the endpoint answers for one user, and navigating once is the point. An incomplete first row followed by a complete second row gives the same outcome as before: today the second row overwrites everything the first touched, and now the first touches nothing and the second is applied.

For a non-array response I check instanceof JSONArray before the cast and return. That puts a malformed response in the same bucket as an empty array: nothing stored, no navigation, splash left open. The header comment already describes an empty array that way. I keep the cast line itself, since after the check it is safe and the loop still uses res. The empty-array case needs no new code, because the loop simply does not run.

Several comments become false and need mending. The file header says the work runs once per row with the last row winning. The class Javadoc says the array type is only checked by the cast. The comment on the cast promises a ClassCastException. The try comment says fields assigned before a failure stay on AppController. The catch comment should now say that a rejected row leaves no trace and the loop tries the next one. The long comment above the reads moves to sit with validateRow, and what remains above the reads says they can no longer fail.

Some behaviour deliberately stays the same. The preference write still uses commit before openNextScreen, so the id is on disk when the next screen runs. The blocked path still shows the same toast and finishes the activity. Failures still only print a stack trace. The order of assignments and method calls on AppController is unchanged, so any listeners behind the on...Changed methods see the same sequence.

A test should pin down several cases. A row missing a single key, say "setting_milestone_desc", the last stored key, must leave userId and every earlier field on AppController untouched and must not write USER_LOGIN. A row whose "setting_ad_showable" is not numeric must be rejected the same way. Two complete active rows must produce exactly one openNextScreen call, with the first row's values. A String or JSONObject passed to onResponse must return without throwing and without finishing the activity. An incomplete row followed by a complete one must end with the complete row applied and one navigation.

@@ -1,10 +1,12 @@
 /*
- * Handles the settings response for a OneSplashActivity: each JSON object in the array is copied
- * field by field into the shared AppController, the user id is saved to the USER_LOGIN
- * preferences, and user_status then either blocks the user or lets the activity continue. Because
- * the work runs once per row, several rows leave the last row's values in place and trigger
- * navigation once each. An empty array does nothing, so the activity neither finishes nor moves
- * on. A JSON error on a row abandons that row, including its navigation step.
+ * Handles the settings response for a OneSplashActivity: the first complete JSON object in the
+ * array is copied field by field into the shared AppController, the user id is saved to the
+ * USER_LOGIN preferences, and user_status then either blocks the user or lets the activity
+ * continue. A row is complete when every key the copy reads is present and the three numeric
+ * settings are numbers; incomplete rows are skipped without storing anything, and rows after the
+ * first complete one are ignored, so navigation happens at most once. If the response is not an
+ * array, is empty, or holds no complete row, nothing is stored and the activity neither finishes
+ * nor moves on.
  */
 package app.callbacks;
 
@@ -22,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Raw Response.Listener, so Volley hands over an untyped Object and the array type is only checked
- * by the cast in onResponse.
+ * Raw Response.Listener, so Volley hands over an untyped Object; onResponse checks for a JSONArray
+ * itself and ignores anything else.
  */
 public class UserDataListener implements Response.Listener {
 
@@ -44,23 +46,31 @@
     @Override
         public void onResponse(Object response) {
 
-            // Any response that is not a JSONArray throws ClassCastException here, before the loop
-            // and outside the try block.
+            // A response that is not a JSONArray is ignored like an empty array: nothing is stored
+            // and the splash activity stays open, instead of a ClassCastException being thrown.
+            if (!(response instanceof JSONArray)) {
+                return;
+            }
             JSONArray res = (JSONArray)response;
             for (int i = 0; i < res.length(); ++i) {
 
-                // The try covers one row, so a missing key or bad value stops that row partway:
-                // fields assigned before the failure stay on AppController, while the preference
-                // save and the status check below are skipped, and the loop goes on with the next
-                // row.
+                // The try covers one row. A missing key or bad value is caught by validateRow
+                // before any field is assigned, so the row is skipped whole: AppController, the
+                // activity and the preferences keep what they had, and the loop goes on with the
+                // next row.
                 try {
-                    // From here every key is read with getString or, for three settings, getInt;
-                    // each throws JSONException when the key is absent, and getInt also throws
-                    // when the value is not numeric. That includes the keys marked read but not
-                    // stored, so the server must still send them even though their values are
-                    // dropped. The other values are either assigned straight to AppController
-                    // fields or handed to its methods, in the order written.
                     JSONObject row = res.getJSONObject(i);
+
+                    // Every key read below is read here first, with getString or, for three
+                    // settings, getInt; each throws JSONException when the key is absent, and
+                    // getInt also throws when the value is not numeric. That includes the keys
+                    // marked read but not stored, so the server must still send them even though
+                    // their values are dropped.
+                    validateRow(row);
+
+                    // From here the same reads can no longer fail. The values are either assigned
+                    // straight to AppController fields or handed to its methods, in the order
+                    // written.
 
                     ((AppController) activity.getApplication()).userId = row.getString("user_id");
                     // Kept on the activity as well as on AppController because this copy is what
@@ -258,11 +268,70 @@
                         activity.openNextScreen();
                     }
 
+                    // The first complete row decides; later rows are neither stored nor allowed
+                    // to navigate a second time.
+                    return;
+
                 } catch (JSONException e) {
-                    // Only the stack trace is logged; the user gets no message, and if no row gets
-                    // this far the splash activity stays open.
+                    // Only the stack trace is logged; the user gets no message. The exception comes
+                    // before anything is stored, so a rejected row leaves no trace and the loop
+                    // tries the next row; if none is complete the splash activity stays open.
                     e.printStackTrace();
                 }
             }
         }
+
+    /**
+     * Keys read with getString in onResponse, in the order they are read there, including the
+     * ones read but not stored and user_status. Keep in step with onResponse: a key read there but
+     * missing here would let a row fail partway again.
+     */
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "user_id", "user_username", "user_firstname", "user_lastname", "user_mobile",
+            "user_email", "user_credit", "user_coin", "user_referral", "user_email_verified",
+            "user_mobile_verified", "user_role_id", "user_role_title", "setting_app_name",
+            "setting_email", "setting_version_code", "setting_android_maintenance",
+            "setting_text_maintenance", "user_image", "user_hide_banner_ad",
+            "user_hide_interstitial_ad", "user_mr_claimed_level", "setting_one_signal_app_id",
+            "admob_setting_app_id", "admob_setting_banner_unit_id",
+            "admob_setting_interstitial_unit_id", "admob_setting_rewarded_unit_id",
+            "admob_setting_banner_size", "admob_setting_interstitial_clicks",
+            "admob_setting_banner_status", "admob_setting_interstitial_status",
+            "admob_setting_admob_alternative_status", "admob_setting_admob_appid",
+            "admob_setting_admob_appid_switcher", "setting_ad_networks", "setting_appodeal_only",
+            "fan_interstitial_exit", "fan_interstitial_activity_shift", "fan_banner_main",
+            "fan_banner_game_info", "fan_banner_square", "reward_coin_banner_ad_exp",
+            "reward_coin_interstitial_ad_exp", "reward_coin_rewarded_ad_exp",
+            "reward_coin_native_ad_exp", "reward_coin_play_game_exp",
+            "reward_coin_banner_ad_coin_req", "reward_coin_interstitial_ad_coin_req",
+            "reward_coin_rewarded_ad_coin_req", "reward_coin_native_ad_coin_req",
+            "reward_coin_vip_user_coin_req", "reward_coin_banner_ad_click",
+            "reward_coin_interstitial_ad_click", "reward_coin_interstitial_ad_click_nonfan",
+            "reward_coin_rewarded_ad_click", "reward_coin_native_ad_click",
+            "reward_coin_write_review", "reward_coin_play_game", "reward_coin_referral_user",
+            "reward_coin_referral_friend", "reward_coin_publish_game",
+            "reward_coin_withdrawal_coin_minimum_req", "reward_coin_price_of_each_coin",
+            "exit_dialog", "announcement_switch", "announcement_title", "announcement_content",
+            "milestone_ref_validated", "setting_time_difference_offset", "toast_for_debug",
+            "setting_pollfish", "setting_todo", "setting_milestone_desc", "user_status"
+    };
+
+    /** Keys read with getInt in onResponse; each value must be present and numeric. */
+    private static final String[] REQUIRED_INT_KEYS = {
+            "setting_check_gameplay_reward", "setting_ad_showable", "setting_show_rewarded_postdelay"
+    };
+
+    /**
+     * Performs every read that onResponse makes on the row without storing anything, so a row
+     * that would fail partway fails here instead, before AppController, the activity or the
+     * preferences are touched.
+     */
+    private static void validateRow(JSONObject row) throws JSONException {
+        for (String key : REQUIRED_STRING_KEYS) {
+            row.getString(key);
+        }
+        for (String key : REQUIRED_INT_KEYS) {
+            row.getInt(key);
+        }
+    }
 }
